A row in the drive table is tied for good to the drive status it was built with. When newer status arrives for the same drive, the row has no way to take it on. The only way to show it is to discard the row and build another, and listeners on the old row are told nothing.

Let an existing row accept fresh status for its drive. Its label, columns and icon should then reflect that status, and registered table data listeners should hear about it, but only when something displayed may have changed. A missing status should be refused with an IllegalArgumentException.

The wrapper receives its DriveStatusInfo in the constructor, and the field comment says plainly that it is set once. The label, the column values, the icon and the equality test all come from that one object. There is a getter for it but no way to replace it, so a row can only show the drive as that object describes it. For a device monitor that is awkward, because the drive behind a row changes state far more often than it appears or disappears.

The other half of the gap is notification. DriveTable registers itself on each row through addTableDataChangeListener, so the table is ready to be told about a row's data changing. With the wrapped status fixed at construction, the row has no moment at which it could sensibly say so. Giving the row a way to accept new status also gives it that moment, so I want both in a single operation.

The icon needs attention too. getSmallImage fetches the image only when image_ is null and then keeps it, and its comment admits that later calls return the same image even if the drive info changes. If I only swapped the status object, a row could show new column text beside an old icon. The replacement therefore has to clear image_, and the next call to getSmallImage fetches one for the new status. The cache still spares repeated fetches between replacements.

I considered leaving this to the table, which could remove the old row and add a new one. DriveTable already builds fresh wrappers in order to remove rows, so that is possible, but it probably costs the user their selection, and it makes every status refresh look like a structural change. I also considered one event per column. That would need a naming scheme for columns that listeners would have to learn, and I have no sign that they want such detail. One event for the row, under a public property name, is enough to trigger a repaint and easy to recognise.

The trap is in PropertyChangeSupport itself. It drops an event when the old and new values are both non-null and equal. Two DriveStatusInfo objects for the same drive may well be equal even though their status differs, since DriveTable relies on a freshly built wrapper to find an existing row. Passing the old and new status objects would then silently lose exactly the events that matter. I pass null as the old value, which always gets through, and the new status as the new value. A listener that wants the status can take it from the event or from the row.

Since PropertyChangeSupport no longer filters for me, I do the filtering on what the row displays. I collect the label and the column values before the swap, collect them again after it, and compare the arrays with Arrays.equals, which copes with null entries. The icon is compared only if one had already been fetched, because an icon nobody has asked for cannot be stale on screen. That comparison is by reference. If the image lookup returns a new object each time, the worst outcome is an unneeded event, not a missed one.

There is one case the comparison cannot judge. A caller may hand back the very object the row already holds, after its fields have been altered in place. The values before and after are then read from the same object and always match. I treat that call as a change and fire regardless, because keeping quiet could leave the table out of date. The icon is cleared there as well.

Take a row whose status has the label A00001 and a newer status for the same drive with the label A00002. Under the present lines the row goes on answering A00001, and the only remedy is a new wrapper. Under the new lines the two arrays differ in one slot, the row answers A00002, and listeners get one event whose old value is null and whose new value is the new status. If the newer status is a different object showing the same values and the same icon, the row adopts it and no event goes out.

A null status is rejected with IllegalArgumentException before anything is touched, so the row keeps its good status. I leave construction alone. A wrapper built around null would fail while its old values are being collected, and I do not want to widen this to cover that. Equality follows the wrapped object, so giving a row another drive's status changes which row it matches; the method comment asks callers to pass status for the same drive.

Tests should pin down the event for a changed column even when the two status objects are equal, the silence when nothing displayed differs, the event when the same object is passed again, the refreshed icon, and the untouched row after a null. Still to be checked is how DriveTable handles the event it receives, since it probably has to map the event source back to a row. Existing callers only build wrappers, read the status and register listeners, and nothing changes for them until somebody calls the new method.

@@ -2,7 +2,8 @@
  * Adapts one DriveStatusInfo into a row of the drive table, answering the table's requests for a
  * label, an icon, column values and cell renderers from the wrapped object. Column values are
  * computed on each call by mapping drive table indices to DriveStatusInfo getters, while the icon
- * is fetched once and cached. Two wrappers are equal when their wrapped DriveStatusInfo objects
+ * is fetched once and cached until the drive info is replaced. Replacing the drive info notifies
+ * the table data listeners. Two wrappers are equal when their wrapped DriveStatusInfo objects
  * are equal, which lets the drive table find an existing row through a freshly built wrapper.
  */
 package vrts.nbu.admin.dmtr2;
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import vrts.common.utilities.framework.RenderableObject;
 import vrts.common.utilities.framework.TableDataCellRenderer;
@@ -20,8 +22,12 @@
 public class DriveInfoTableRowWrapper extends RenderableObject
     implements TableRowObject, DeviceMonitorMgmtConstants, LocalizedConstants
 {
+    /** Name of the property change fired when the displayed drive info may have changed. */
+    public static final String DRIVE_INFO_PROPERTY = /*NOI18N*/"driveStatusInfo";
+
     /**
-     * Set once by the constructor, this is the source of the label, the column values, the icon
+     * Set by the constructor and replaced by setDriveStatusInfo, this is the source of the label,
+     * the column values, the icon
      * and the equality test.
      */
     private DriveStatusInfo driveInfo_;
@@ -71,6 +77,38 @@
     }
 
 
+    /**Replaces the drive info shown by this row and notifies the table data
+     * listeners if the label, a column value or the icon may have changed.
+     *
+     *  @param   driveInfo      The newer status of the same drive, not null.
+     */
+    public void setDriveStatusInfo(DriveStatusInfo driveInfo)
+    {
+        if (driveInfo == null) {
+            throw new IllegalArgumentException(/*NOI18N*/"driveInfo is null");
+        }
+
+        // The same object may have been altered in place, in which case its former values are
+        // gone and cannot be compared. Treat that as a change.
+        boolean changed = (driveInfo == driveInfo_);
+        Object[] oldValues = getDisplayedValues();
+        Image oldImage = image_;
+
+        driveInfo_ = driveInfo;
+        image_ = null;
+
+        if (!changed) {
+            changed = !Arrays.equals(oldValues, getDisplayedValues())
+                    || (oldImage != null && oldImage != getSmallImage());
+        }
+        if (changed) {
+            // The old value is null on purpose: PropertyChangeSupport drops events whose old and
+            // new values are equal, and two infos for the same drive may be equal.
+            tableDataChanges_.firePropertyChange(DRIVE_INFO_PROPERTY, null, driveInfo);
+        }
+    }
+
+
     // --- implements TableRowObject interface ---
 
     public boolean isEnabled()
@@ -85,8 +123,8 @@
 
     public Image getSmallImage()
     {
-        // The icon is fetched on first use and cached, so later calls return the same image even
-        // if the drive info changes.
+        // The icon is fetched on first use and cached, so later calls return the same image until
+        // setDriveStatusInfo clears it.
         if (image_ == null) {
             image_ = CommonDeviceMgmt.getImage(driveInfo_);
         }
@@ -137,6 +175,19 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Returns the row label in slot 0, followed by the value of each other column at its index.
+     */
+    private Object[] getDisplayedValues()
+    {
+        Object[] values = new Object[NUM_DRIVE_COLUMNS];
+        values[0] = getRowLabel();
+        for (int i = 1; i < values.length; i++) {
+            values[i] = getColumnValue(i);
+        }
+        return values;
+    }
 
     private Object getColumnValue(int colIndex)
     {
